The particle tests find the particle they just spawned by taking the last entry of the particle manager's list. The file's own header admits this depends on the manager appending new particles at the end. If the manager inserts elsewhere, or a spawn adds nothing, the tests quietly check some other, older particle and can still pass.

Spawned particles should be identified by what actually changed in the manager's list. A spawn that adds no particle, or more than one, should fail loudly. The level-change check should also prove it really dropped particles that were still alive.

Today `spawn` calls `m_7106_` on the client level, fetches `mc.f_91061_.particles()` and returns `all.get(all.size() - 1)`, cast to `TextureSheetParticle`. The class comment flags the weakness itself: some checks depend on the particle manager appending new particles at the end of its list. Nothing in `spawn` checks that assumption. If the spawn call added nothing, for whatever reason, the helper would hand back whichever particle happened to be last. That is often one spawned by an earlier iteration. If the manager added the particle at the front, or kept a per-render-type ordering, the same thing would happen.

This matters because most assertions in the file are made against the returned object. Take the lifetime loop. It spawns each of the 8 types 10 times at the same point and counts ticks until `m_107276_()` turns false. Suppose the eleventh spawn silently added nothing. `spawn` would then return the tenth particle, which is already dead. The `for (; p.m_107276_(); age++)` loop would not run, `age` would stay at -1, and the assertion would fail with a confusing "lived -1" message instead of saying what really went wrong. In the worse case the stale particle is one of a different type that is still alive. Then the lifetime, spin or sprite-frame check is measured on the wrong particle entirely.

The fix I want is to identify the spawned particle by difference. I take a snapshot of the manager's list before the spawn and compare it with the list afterwards. Whatever is present afterwards and was not there before is what the spawn added. The comparison has to be by identity, not `equals`. Particles are plain mutable objects, and I don't want the check to depend on whether some particle class overrides equality. So the snapshot is a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Everything needed is in `java.util`, which the file already imports with a wildcard, so no new import is needed.

I'll pull the diffing into a small helper, `added(Runnable)`. It runs an action and returns, in list order, the particles that are new after it. `spawn` then wraps the `m_7106_` call in a lambda and asserts that exactly one particle was added. The failure message names the type id and the count. The helper also checks that this particle is a `TextureSheetParticle` before casting, so a wrong type fails as an assertion with the type id in the message rather than a bare `ClassCastException`. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because the rest of the file only uses the older JUnit assertions. The signature and return type of `spawn` stay the same, so every existing call site keeps working unchanged.

I considered a simpler approach: compare the list size before and after, and keep taking the last element. That catches the "added nothing" case, but it still trusts the append order, which is the very assumption the header warns about. Searching the new list for an element missing from the old one removes that dependency entirely. The cost is two passes over the particle list per spawn. That list is small in these tests, even in the lifetime loop, which spawns at most 80 particles before a `mc.tick()`.

Here is an example under the present lines. The manager holds particles A and B, and a spawn of SPARKLE inserts C at index 0, giving [C, A, B]. The current `spawn` returns B. Under the new lines the snapshot is {A, B}, the only new element is C, and C is returned. If instead the spawn adds nothing, the list stays [A, B]. Today B comes back without complaint. With the change the test fails with the sparkle id and "added 0 particles".

Once the helper changes, the header comment becomes false. It currently says some checks depend on the particle manager appending new particles at the end. It should instead say that a spawned particle is found by comparing the list before and after the spawn. The javadoc on `spawn` says it returns the last particle, "assuming it is the one just added". That also has to say what the helper now guarantees: exactly one added particle, wherever the manager puts it. The note about zero speed at (at, 64, at) still holds and stays.

The helper deserves a test of its own, so that its behaviour is pinned down rather than only exercised indirectly. The new test spawns GREEN_CLICK, SPARKLE, FIREFLY, MAGICAL_RAINDROP and PORTAL_PARTICLE_1 one after another at 0. It asserts three things for each: the returned particle is a fresh instance (it can be added to an identity set of earlier results), it is alive, and the manager's list holds it by identity. All of these types have lifetimes of at least 12 ticks according to the lifetime map, so none can be dead right after spawning. I also assert that `added` with an empty action returns an empty list, so the helper does not report particles that nobody spawned. The test ends with `mc.tick()`, as the lifetime test does, and leaves the particles to age out.

The last place to sharpen is the level-change part of the floating block test. The comment there says a change of level drops live particles without marking them dead, and that their models go too. At the moment the three `spawn` results for FLOATING_BLOCK, FLOATING_BLOCK_LARGE and FLOATING_BLOCK_SMALL are discarded. Nothing checks that the scenario is really the one described. If those particles died for some unrelated reason during the swap, the listener count would still drop back to `before` and `drawnNear(1000)` would still be 0. The test would pass without covering the level-change path at all.

So I will keep the three particles in a list. After the new `ClientLevel` is swapped in and the test has ticked and rendered once, I will assert two things about each particle. First, it is still alive according to `m_107276_()`, so the models were cleared by the level change and not by the particles ending. Second, the manager's list no longer holds it, so the particles really were dropped. The existing assertions on vertex count and listener count stay exactly as they are. The new checks sit before `mc.m_91156_(old)`, so the original level is still restored at the end.

For the floating block case as it runs now: `before` listeners plus 6 after the three spawns, then `before` again after the swap, with 0 vertices near x = 1000. With the change the same numbers are asserted, and in addition all three particles must report alive and must be absent from the manager. If a later change made the level swap kill the particles instead of dropping them, the test would now point straight at that.

Some edge cases remain. A particle type that spawns several particles per call would now fail `spawn` loudly instead of returning one of them arbitrarily. That is the behaviour I want for this helper; such a type would call `added` directly. If `particles()` returns a live view rather than a copy, the snapshot still works, because I copy it into the identity set before running the action. Checks that were already correct are not loosened anywhere. The only difference callers of `spawn` see is an earlier, clearer failure when the spawn itself misbehaves.

@@ -2,8 +2,9 @@
  * Client-side tests for the mod's particles and models, driven through the Minecraft instance from
  * WetlandsTest. Particles are spawned through the client level, ticked by hand with m_5989_, and
  * checked by reading private fields through reflection, by counting vertices drawn near x = 1000,
- * and by watching the Forge event bus listener count. Some checks depend on the particle manager
- * appending new particles at the end of its list.
+ * and by watching the Forge event bus listener count. A spawned particle is found by comparing the
+ * manager's list before and after the spawn, so no check depends on where the manager puts new
+ * particles.
  */
 package net.mcreator.thewetlands;
 
@@ -33,13 +34,29 @@
 	final Minecraft mc = Minecraft.m_91087_();
 
 	/**
-	 * Returns the last particle in the manager's list, assuming it is the one just added. The
-	 * spawn point (at, 64, at) has zero speed.
+	 * Returns the particle that the spawn adds to the manager's list, wherever the manager puts it.
+	 * Exactly one particle must be added. The spawn point (at, 64, at) has zero speed.
 	 */
 	TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type, double at) {
-		mc.f_91073_.m_7106_(type.get(), at, 64, at, 0, 0, 0);
-		List<Particle> all = mc.f_91061_.particles();
-		return (TextureSheetParticle) all.get(all.size() - 1);
+		List<Particle> added = added(() -> mc.f_91073_.m_7106_(type.get(), at, 64, at, 0, 0, 0));
+		assertEquals(1, added.size(), type.getId() + " added " + added.size() + " particles");
+		assertTrue(added.get(0) instanceof TextureSheetParticle, type.getId() + " is not a texture sheet particle");
+		return (TextureSheetParticle) added.get(0);
+	}
+
+	/**
+	 * Runs action and returns the particles that are in the manager's list afterwards but were not
+	 * before, compared by identity and kept in list order.
+	 */
+	List<Particle> added(Runnable action) {
+		Set<Particle> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(mc.f_91061_.particles());
+		action.run();
+		List<Particle> added = new ArrayList<>();
+		for (Particle p : mc.f_91061_.particles())
+			if (!before.contains(p))
+				added.add(p);
+		return added;
 	}
 
 	/**
@@ -129,17 +146,42 @@
 		assertEquals(before, listeners.size());
 		// a change of level drops live particles without marking them dead: their models go too
 		ClientLevel old = mc.f_91073_;
+		List<Particle> dropped = new ArrayList<>();
 		for (var type : List.of(FLOATING_BLOCK, FLOATING_BLOCK_LARGE, FLOATING_BLOCK_SMALL))
-			spawn(type, 1000);
+			dropped.add(spawn(type, 1000));
 		assertEquals(before + 6, listeners.size());
 		// Swapping in a new ClientLevel, then one tick and one render, must clear all three models
-		// and their six listeners. The old level is put back at the end.
+		// and their six listeners. The three particles must still be alive, so the models went
+		// with the level and not with the particles dying, and the manager must no longer hold
+		// them. The old level is put back at the end.
 		mc.m_91156_(new ClientLevel());
 		mc.tick();
 		mc.renderLevel(0.5f);
 		assertEquals(0, drawnNear(1000));
 		assertEquals(before, listeners.size());
+		for (int i = 0; i < dropped.size(); i++) {
+			Particle d = dropped.get(i);
+			assertTrue(d.m_107276_(), "floating block " + i + " died instead of being dropped");
+			assertTrue(mc.f_91061_.particles().stream().noneMatch(q -> q == d), "floating block " + i + " is still held by the manager");
+		}
 		mc.m_91156_(old);
+	}
+
+	@Test
+	void spawnFindsEachNewParticle() {
+		List<RegistryObject<SimpleParticleType>> types = List.of(GREEN_CLICK, SPARKLE, FIREFLY, MAGICAL_RAINDROP, PORTAL_PARTICLE_1);
+		Set<Particle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var type : types) {
+			Particle p = spawn(type, 0);
+			// spawn has already checked that exactly one particle was added; it must also be a new
+			// instance that is alive and held by the manager.
+			assertTrue(seen.add(p), type.getId() + " returned a particle spawned earlier");
+			assertTrue(p.m_107276_(), type.getId() + " spawned dead");
+			assertTrue(mc.f_91061_.particles().stream().anyMatch(q -> q == p), type.getId() + " is not in the manager's list");
+		}
+		// An action that spawns nothing adds nothing.
+		assertEquals(List.of(), added(() -> {}));
+		mc.tick();
 	}
 
 	long drawnNear(double at) {
